When a word lookup fails because the network is off or no usable answer comes back, the screen stays blank after the toast. The only way to try again is to leave and search again from the main screen. The user should be able to retry the same word from this screen once the connection is back, and should see that a retry is possible.

Today `onCreate` starts a single `LoadDataTask` for the intent's "query" extra and keeps it only in a local variable. When `doInBackground` finds no network, or `fromJson` gives null or throws `JsonSyntaxException`, the handler shows the network toast and `data` stays null. Then `onPostExecute` returns at once on a null result. Nothing is written to the views and nothing on the screen leads anywhere except the back arrow. A brief dropout therefore costs the user a full trip back to the search page.

I want a failed lookup to leave a visible prompt in `tvSpelling`: the queried word followed by "（点击重试）". Tapping that view should run the lookup again. I bind the tap with ButterKnife's `@OnClick` on `R.id.tv_showwebword_spelling`, the same way `back` and `addNewWord` are bound. I considered a retry button in the layout, but that needs a new view. Retrying from the network-toast branch of the handler would fire without the user asking. To re-run, the activity must remember the task, so the local becomes a field `task`. The query does not need a field because `getIntent().getStringExtra("query")` gives the same value `onCreate` used.

The retry has to be guarded. Tapping the spelling after a successful lookup must do nothing. The same goes for a word the service does not know: there `data` is non-null with a null basic section, and retrying would only repeat the same answer. So the retry runs only while `data` is null. It must also not start a second task while one is still running. I check `task.getStatus()` against `AsyncTask.Status.FINISHED`. By the time a tap is handled on the main thread after `onPostExecute`, the status is already FINISHED. `onPostExecute` splits its early return so that the null case sets the prompt and the unknown-word case still just returns. The comment above it has to say this, because it currently claims both cases are only skipped.

A retry only ever follows a null result, and `onPostExecute` writes only the prompt to `tvSpelling` in that case. `tvMeanning` and `tvWebMeaning` are therefore still empty when a retry succeeds. The append loops do not pile text on old text, and the remark about a second lookup appending stays true as written. A successful retry calls `tvSpelling.setText(result.getQuery())`, which replaces the prompt. A retry that fails again sets the same prompt again and shows the toast again. `addNewWord` is unaffected, since it still checks `data` and its basic section.

Take "hello" with the network off. Today the user gets the network toast, a blank screen, and a tap on the spelling area does nothing. With the change, `tvSpelling` reads "hello（点击重试）". A tap once the network is back runs the lookup and fills in the phonetics and meanings. For a nonsense word such as "asdfq" with a working network, both versions show "您查询的单词不存在" and leave the views empty, and the tap stays a no-op. A test should pin down the prompt text after a null result, that a tap starts a new lookup only while `data` is null, and that the existing "hello" search path still fills the views.

@@ -63,6 +63,8 @@
 
 	private WordDao dao; // 生词本数据库操作对象
 
+	private LoadDataTask task; // 当前的网络查询任务，重试时用来判断是否仍在运行
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +81,22 @@
 		// The handler is built on the main thread before the task runs, so toasts sent from
 		// doInBackground are shown on the UI thread.
 		handler = new Handler(new InnerCallBack());
-		LoadDataTask task = new LoadDataTask();
+		task = new LoadDataTask();
 		task.execute(query);
 
+	}
+
+	/**
+	 * Runs the lookup again after it got no answer. A loaded or unknown word is kept as it is, and
+	 * no second lookup starts while one is still running.
+	 */
+	@OnClick(R.id.tv_showwebword_spelling)
+	public void retry(View v) {
+		if (data != null || task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new LoadDataTask();
+		task.execute(getIntent().getStringExtra("query"));
 	}
 
 	@OnClick(R.id.iv_back)
@@ -152,9 +167,13 @@
 
 		@Override
 		protected void onPostExecute(JsonData result) {
-			// This skips both the no-network and the unknown-word cases, because the toast has
-			// already been sent through the handler.
-			if (result == null || result.getBasic() == null) {
+			// The toast has already been sent through the handler. When no answer came, the
+			// spelling view offers the lookup again on tap; an unknown word is simply skipped.
+			if (result == null) {
+				tvSpelling.setText(getIntent().getStringExtra("query") + "（点击重试）");
+				return;
+			}
+			if (result.getBasic() == null) {
 				return;
 			}
 			// 为控件赋值
